When a row in this contract list looks wrong, the log says nothing. A row without a contract or without a user to show, a commission rate that is no fraction, a missing end date or a missing list type all pass silently, and an unreadable rate crashes without saying which contract carried it. Make each case traceable in the log by row position and contract id, and also record when data is set and when a row is opened. Scrolling must not flood the log, and no personal details may appear. What the rows show and what is thrown must not change.

The adapter takes whatever the contract carries and puts it on screen, and it has no diagnostics at all. When the data is odd, the only evidence is a strange row, or a stack trace that points at the rate line and says nothing about the contract. I want each questionable input to leave one line in the log that leads back to a row and a contract, with the display left alone.

The commission rate is the most pressing case. The present line builds a BigDecimal from contractRate + "". For 0.25 that is the text "0.25", and the row shows 佣金比例：25%. If the Double is null the text is "null", and if it is NaN the text is "NaN"; either way the constructor throws NumberFormatException out of the binding. The exception carries neither position nor contract id, so someone reading the crash has to guess which record to look at.

With the new lines, 0.25 still gives 佣金比例：25% and logs nothing. A null rate still ends in the same NumberFormatException, but an error line goes out first with the value, the position and the contract id. I catch it only to log, then rethrow the same object. Showing a placeholder instead is tempting, but that would be a decision about what users see, and it would hide bad data that currently makes itself known. This work is about finding the cause, so the outcome stays as it is.

There is a quieter rate problem as well. The comment above the line says the rate is a fraction, yet nothing checks it. If a contract arrives with 25.0, the present code multiplies by 100 and shows 佣金比例：2500%, which looks like a formatting bug when it is really a unit mistake in the data. The new code shows the same text and warns that 25.0 is not a fraction from 0 to 1. I compare with < 0 and > 1, so exactly 0 and exactly 1 are accepted. The comparison sits after the conversion, because unboxing a null rate earlier would throw a NullPointerException in place of the present exception.

The end time goes straight into TimeUtil.getChinaTime. A value of 0 most likely means the field was never filled, and the row then probably shows a date at the start of the epoch. I warn for zero and for negative values and still pass the number on unchanged. A date in the past is ordinary for a contract that has ended, so I do not treat it as a problem.

When there is no user to show, the row blanks the avatar and nickname, which is right for the display but gives no hint of the reason. Which party gets shown probably depends on LoginUtil.isInNiuRen, so a bare "no user" message would leave the main question open. I log that flag together with whether the contract has a resource user and whether it has a tenant. If one side is present and the other is not, the reader can tell at once that the contract is only half filled, as opposed to carrying no user at all.

A null contract is currently skipped with no else branch, so no view is touched. In a list that reuses row views, that row can go on showing the contract it held before, which is quite misleading. I add the branch only to report the position, since there is no contract id to give. Clearing the row would be a sensible follow-up, but it changes what appears on screen and belongs in a separate piece of work.

The list type matters because the tap handler hands it to the signing screen, and it may be null. The list activity passes the type from its own extra data, so a null there would travel on unnoticed. I therefore log the row count and type when data is set, warn if the type is null, and log the type again at the tap. Logging at both ends is useful because the handler reads the field at the moment of the tap, so the value it sends is the latest one set. The row count copes with a null list, so the log line itself cannot introduce a failure.

Volume is the main risk in logging from convert, since it runs again whenever a row is bound. I keep a set of messages already written and log a warning only when its text is new. The message contains the position and, where there is one, the contract id, so two different bad rows are both reported. The set is emptied at the start of setData, before the superclass receives the list, so a refresh that still contains the fault reports it again and the set does not grow across loads. The rate error skips the set, because it ends the binding anyway.

I use the platform's Log class with a fixed tag, which needs no new dependency. A small helper builds the position and contract id text, so every message that names a contract gives them in the same form and can be searched the same way. It deliberately leaves out nicknames and avatar addresses: the id is enough to look the contract up, and device logs are no place for personal details.

A test should bind a contract with rate 0.25 and a positive end time and expect the usual text and no warning. With 25.0 it should expect 佣金比例：2500% and exactly one warning after two bindings, then a second warning once setData has been called again. A null rate should still throw NumberFormatException, with an error entry naming the contract id. A null contract should log its position and leave the row's views untouched. These checks need a runtime or test double that captures Log output.

@@ -8,6 +8,7 @@
 package com.velletor.niuren.view.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,19 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiYuanKeShenQingListAdapter extends BaseListViewAdapter {
+
+    private static final String TAG = "ZiYuanKeShenQingList";
+
+    /**
+     * Warnings already logged since the last setData. convert runs again whenever a row is bound,
+     * so without this one bad row would fill the log while the list scrolls.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Passed on unchanged to the signing screen. It stays null until setData is called.
@@ -37,6 +48,11 @@
     }
 
     public void setData(List mDatas, String listType) {
+        reportedProblems.clear();
+        Log.d(TAG, "setData: rows=" + (mDatas == null ? "null" : mDatas.size()) + ", listType=" + listType);
+        if (listType == null) {
+            Log.w(TAG, "setData: listType is null and will be passed on to the signing screen");
+        }
         super.setData(mDatas);
         this.listType = listType;
     }
@@ -69,6 +85,11 @@
                 });
                 StringUtil.setUserNickName((TextView)helper.getView(R.id.tv_userNickname),user);
             }else {
+                // Both parties are reported, to tell a half filled contract from one with no users.
+                reportOnce("no user to show, isInNiuRen=" + LoginUtil.isInNiuRen(mContext)
+                        + ", hasResourceUser=" + (userContractEntity.getResourceUser() != null)
+                        + ", hasTenant=" + (userContractEntity.getTenant() != null)
+                        + ", " + describeRow(userContractEntity, position));
                 ((ImageView)helper.getView(R.id.iv_user_head)).setImageDrawable(null);
                 helper.getView(R.id.iv_user_head).setOnClickListener(null);
                 helper.getView(R.id.iv_user_head).setClickable(false);
@@ -82,9 +103,26 @@
             Double contractRate = userContractEntity.getContractRate();
             // The rate is a fraction shown as a percentage, e.g. 0.25 gives "佣金比例：25%" and 0.07
             // gives "佣金比例：7%".
-            setText((TextView) helper.getView(R.id.tv_yongjinbili), "佣金比例：" +new BigDecimal(contractRate + "").multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString()+"%");
+            String rateText;
+            try {
+                rateText = new BigDecimal(contractRate + "").multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Caught only to log which contract carries the bad value, then rethrown.
+                Log.e(TAG, "unreadable commission rate " + contractRate + ", "
+                        + describeRow(userContractEntity, position), e);
+                throw e;
+            }
+            if (contractRate < 0 || contractRate > 1) {
+                reportOnce("commission rate " + contractRate + " is not a fraction from 0 to 1, "
+                        + describeRow(userContractEntity, position));
+            }
+            setText((TextView) helper.getView(R.id.tv_yongjinbili), "佣金比例：" + rateText + "%");
 
             long endTime = userContractEntity.getEndTime();
+            if (endTime <= 0) {
+                reportOnce("end time " + endTime + " looks unset, "
+                        + describeRow(userContractEntity, position));
+            }
             setText((TextView) helper.getView(R.id.tv_hetongqixian), "合同截止时间：" + TimeUtil.getChinaTime(endTime));
             // Tapping the row opens the signing screen with editing turned off. It passes the
             // contract id converted to a string and the adapter's current listType.
@@ -95,9 +133,30 @@
                     commonExtraData.setCanEdit(false);
                     commonExtraData.setContractId(userContractEntity.getContractId()+"");
                     commonExtraData.setListType(listType);
+                    Log.d(TAG, "open signing screen: listType=" + listType + ", "
+                            + describeRow(userContractEntity, position));
                     JumpUtil.startZiYuanKeQianYueActivity(mContext,commonExtraData);
                 }
             });
+        }else {
+            // No view is touched here, so a reused row view goes on showing its earlier contract.
+            reportOnce("no contract for the row, position=" + position);
+        }
+    }
+
+    /**
+     * Names a row by position and contract id only, to keep personal details out of the log.
+     */
+    private static String describeRow(UserContractEntity contract, int position) {
+        return "position=" + position + ", contractId=" + contract.getContractId();
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged since the last setData.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
         }
     }
 }
